The Deezer recommendations screen shows its tracks, playlists and albums in whichever order the three replies happen to come back. The same account can see albums first on one visit and tracks first on the next, and whichever kind arrives first pushes the other two far down the list.

We want a predictable mix instead: one track, one playlist, one album, then the next of each, whatever the reply order. Deezer's own order within each kind should be kept. When a kind runs out or its request returns nothing, the remaining kinds should carry on without gaps. The list should still appear after the third reply.

The order of the cards on this screen is decided by the network. Each of the three recommendation callbacks adds its items to the end of the shared recommendationsList the moment its reply lands, then increments threadsFinished, and whichever callback brings the count to 3 hands the list to refresh. Nothing records which kind an item came from, so the first reply always takes the top of the screen, whichever one it is.

Say the tracks reply holds t1, t2 and t3, the playlists reply holds p1, and the albums reply holds a1 and a2. If they arrive as albums, tracks, playlists, the present lines produce a1, a2, t1, t2, t3, p1. If they arrive as tracks, playlists, albums, the same data produces t1, t2, t3, p1, a1, a2. The user sees two different screens for identical recommendations, and in the first case the only playlist sits at the very bottom.

Two things are wanted, then: an order that does not depend on arrival, and a top of the list that shows something of each kind. Both need the three results kept apart until all of them are in. I give each kind its own list, trackRecommendations, playlistRecommendations and albumRecommendations, and build recommendationsList from them only when the third reply has been counted.

The simplest alternative is to keep the kinds apart and then join them end to end, tracks then playlists then albums. That fixes the flicker in order but not the burying: with a long tracks reply, every playlist and album would sit below all the tracks on every visit. Taking one of each in turn costs only a small loop more and answers both complaints.

Another option is to sort the combined list by some type held on DeezerObject. I would be leaning on a field that I have not confirmed exists or is filled in for all three replies. The callback that receives a reply already knows its kind for certain, so storing by callback needs no such assumption. Chaining the requests so that they always finish in the same order would also work, but it would throw away the parallel loading and make the screen slower to fill.

The mixing itself goes into mixRecommendations. It collects the three lists in the order tracks, playlists, albums, finds the size of the longest, and for each position takes the item at that position from every list that still has one. For the example above it gives t1, p1, a1, then t2, a2, then t3. That result is the same for all six possible arrival orders, because the method looks only at the stored lists and never at when they were filled.

Uneven lengths are the case that needs care. The bound has to be the longest list, not the shortest, or items would silently vanish from the screen; and each access has to be checked against the size of the list being read. With one playlist, the second round simply skips playlists and goes from t2 to a2. No placeholder is inserted, so the adapter receives only items that the replies contained, and the total number of cards equals the sum of the three sizes, just as it does when the replies are appended.

A failed or empty reply has to keep its present meaning. Today a result that is null, or whose getData is null, adds nothing but still counts towards the three. I keep that test in getRecommendedItems, which returns an empty list in those cases and a copy of the array otherwise. An empty list takes part in the mix without contributing anything, so if the playlists request fails the example becomes t1, a1, t2, a2, t3.

The tracks callback has one extra duty: it writes deezerData, even when the result is null, and its comment ties a failed tracks reply to the connection toast. That assignment has to stay ahead of the counting, because the tracks reply may itself be the third one and trigger refresh straight away. I leave it between storing the tracks and counting the reply, so the value refresh works from is the same as today.

The counting block is written out three times, and the mix would have to be added to each copy. I would rather have one countRecommendationReply that increments threadsFinished, resets it at 3, builds the mixed list and calls refresh. With three copies, a later change to one of them could make the order depend on which reply came last, which is exactly the behaviour I am removing.

Storing by assignment instead of appending has a useful side effect. If the requests were ever started twice on the same fragment instance, appending would put the same items into the list twice, whereas assigning replaces the earlier items of that kind. I also build a fresh recommendationsList rather than clearing and refilling the existing one, so a list already handed to an adapter is not altered behind its back. I keep the field because the name is what the finished list is passed along as, and it still holds everything to be shown.

No locking is needed around the new lists. They are written from onPostExecute, which AsyncTask runs on the main thread, and they are read from the counting method that the same callbacks call. Two replies can finish downloading at the same instant, but their callbacks still run one after the other, as the plain threadsFinished counter already relies on.

From the rest of the program I know that the Deezer screen registers this fragment by its class together with the picks icon. That registration is unaffected: the class keeps its name, and every new member is private with no constructor added. The visible difference is confined to the order of the cards. The comments do need attention, since the class description and the note on recommendationsList both say that callbacks append to it, and that stops being true.

A test should deliver the three replies in each of the six orders and expect t1, p1, a1, t2, a2, t3 every time, with nothing handed over before the third reply. It should then repeat the run with a null playlists result and with one whose data is null, expecting t1, a1, t2, a2, t3 for both. A last case with all three replies empty should give an empty list rather than an exception, which follows from the longest size being 0 and the loop never running.

@@ -2,8 +2,10 @@
  * Fetches Deezer recommendations for the stored token and shows them as one card list, with a
  * "flow" grid as the list's header that starts playback when its title is tapped. onCreate reads
  * the token and calls refresh(), which either starts four background requests or, with no token,
- * sends the user to the Deezer login. The tracks, playlists and albums callbacks append to the
- * shared recommendationsList and count their replies, and the third reply fills the list adapter.
+ * sends the user to the Deezer login. The tracks, playlists and albums callbacks each store their
+ * own items and count their replies. The third reply mixes the three kinds into
+ * recommendationsList, one of each in turn, and fills the list adapter, so the order of the cards
+ * does not depend on which reply came first.
  * The flow callback stores flowData and attaches the header grid. Both kinds of callback use
  * listView, albumGrid and flowView, which onCreateView and loadViews set up.
  */
@@ -78,8 +80,22 @@
     private int threadsFinished = 0;
 
     /**
-     * Items are appended in the order the replies arrive, so tracks, playlists and albums may end
-     * up in any order relative to each other.
+     * Items of the tracks reply, in Deezer's order. Empty until the reply arrives, and also when
+     * it brought no data.
+     */
+    private List<DeezerObject> trackRecommendations = new ArrayList<>();
+    /**
+     * Items of the playlists reply, kept like trackRecommendations.
+     */
+    private List<DeezerObject> playlistRecommendations = new ArrayList<>();
+    /**
+     * Items of the albums reply, kept like trackRecommendations.
+     */
+    private List<DeezerObject> albumRecommendations = new ArrayList<>();
+
+    /**
+     * The list that is shown. It is built from the three lists above once all three replies are
+     * in, so its order is the same whichever reply arrives first.
      */
     private List<DeezerObject> recommendationsList = new ArrayList<>();
     
@@ -153,6 +169,43 @@
     }
     
     /**
+     * Returns the items of one reply in their own order, or an empty list when the reply is null
+     * or has no data.
+     */
+    private List<DeezerObject> getRecommendedItems(DeezerData result) {
+        if (result == null || result.getData() == null)
+            return new ArrayList<DeezerObject>();
+        return new ArrayList<DeezerObject>(Arrays.asList(result.getData()));
+    }
+    
+    /**
+     * Takes one track, one playlist and one album in turn until all three lists are used up. A
+     * list that runs out is skipped, so the others carry on without gaps.
+     */
+    private List<DeezerObject> mixRecommendations() {
+        List<List<DeezerObject>> kinds = new ArrayList<List<DeezerObject>>();
+        kinds.add(trackRecommendations);
+        kinds.add(playlistRecommendations);
+        kinds.add(albumRecommendations);
+        
+        int longest = 0;
+        for (List<DeezerObject> kind : kinds) {
+            longest = Math.max(longest, kind.size());
+        }
+        
+        // For example, 3 tracks, 1 playlist and 2 albums give track, playlist, album, track,
+        // album, track.
+        List<DeezerObject> mixed = new ArrayList<DeezerObject>();
+        for (int position = 0; position < longest; position++) {
+            for (List<DeezerObject> kind : kinds) {
+                if (position < kind.size())
+                    mixed.add(kind.get(position));
+            }
+        }
+        return mixed;
+    }
+    
+    /**
      * flowView is not added here: refreshFlow attaches it as the list's header.
      */
     private void refresh(List<DeezerObject> recommendations) {
@@ -179,6 +232,20 @@
         albumGrid.setAdapter(curAdapter);
         curAdapter.notifyDataSetChanged();
         flowView.invalidate();
+    }
+
+    /**
+     * Called by the tracks, playlists and albums callbacks after they have stored their items. The
+     * third call builds the mixed list and shows it.
+     */
+    private void countRecommendationReply() {
+        // For example, if the replies arrive as tracks, albums, playlists, the count goes 1, 2, 3,
+        // then resets to 0 and fills the list.
+        if (++threadsFinished == 3) {
+            threadsFinished = 0;
+            recommendationsList = mixRecommendations();
+            refresh(recommendationsList);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -257,16 +324,11 @@
             super.onPostExecute(result);
             // A response that is null or has no data adds nothing but is counted, so the list (or,
             // when the tracks failed, the connection toast) still appears after three responses.
-            if (result != null && result.getData() != null)
-                recommendationsList.addAll(new ArrayList<DeezerObject>(Arrays.asList(result.getData())));
-            // Only this callback writes deezerData, and it does so even when result is null.
+            trackRecommendations = getRecommendedItems(result);
+            // Only this callback writes deezerData, and it does so even when result is null. It
+            // must be set before counting, because this reply may be the third one.
             deezerData = result;
-            // For example, if the replies arrive as tracks, albums, playlists, the count goes 1,
-            // 2, 3, then resets to 0 and fills the list.
-            if (++threadsFinished == 3) {
-                threadsFinished = 0;
-                refresh(recommendationsList);
-            }
+            countRecommendationReply();
         }
         
     }
@@ -279,12 +341,8 @@
         @Override
         protected void onPostExecute(DeezerData result) {
             super.onPostExecute(result);
-            if (result != null && result.getData() != null)
-                recommendationsList.addAll(new ArrayList<DeezerObject>(Arrays.asList(result.getData())));
-            if (++threadsFinished == 3) {
-                threadsFinished = 0;
-                refresh(recommendationsList);
-            }
+            playlistRecommendations = getRecommendedItems(result);
+            countRecommendationReply();
         }
         
     }
@@ -312,12 +370,8 @@
         @Override
         protected void onPostExecute(DeezerData result) {
             super.onPostExecute(result);
-            if (result != null && result.getData() != null)
-                recommendationsList.addAll(new ArrayList<DeezerObject>(Arrays.asList(result.getData())));
-            if (++threadsFinished == 3) {
-                threadsFinished = 0;
-                refresh(recommendationsList);
-            }
+            albumRecommendations = getRecommendedItems(result);
+            countRecommendationReply();
         }
         
     }
